In the company interview list, rows whose result code is not one of the known values show a "选择时间" third button that is never wired on that bind. In tabs "1" and "2" tapping it does nothing. In tab "3" a recycled row can keep the listener from an earlier row, so a tap reports another candidate's item and position. The button wiring is also copied by hand in several places, with a visible-then-gone sequence. Every button a row shows should report that row's own item and position, and the existing labels and visibility should stay as they are.

The binding first hides all three function buttons. It then branches on `flag`. Tab "0" shows the third button as "进入面试" and gives it a listener built from the current `item` and `position`. Tabs "1" to "3" show the left and right buttons with fresh listeners. They then switch on `item.getResult()`, and tab "3" also switches on `item.getIs_confirmed()`. The `default` branch of the result switch makes the third button visible and labels it "选择时间". It never sets a click listener. The only other place that wires the third button in these tabs is tab "3": the early `is_confirmed` "2" block, and case "2" of the confirmation switch.

This causes two separate faults. In tabs "1" and "2", nothing ever sets a listener on the third button, so an unmatched result shows a button that does nothing when tapped. In tab "3" the view holder is recycled. If the view was last bound to a row whose `is_confirmed` was "2", it still holds that row's listener, and the anonymous class captured that row's `item` and `position`. Now suppose a row with an unmatched result and `is_confirmed` "0" or "1" lands in that view. It shows "选择时间", and a tap reports the earlier row.

Here is a concrete case in tab "3". A view first binds row X with result "0" and `is_confirmed` "2". It shows hire, refuse and "选择时间", and the third button's listener closes over X and its position. The same view is then reused for row Y with result "5" and `is_confirmed` "0". The default branch hides the label and the hire buttons and shows "选择时间". Case "0" of the confirmation switch only sets the text "已选择" on a label that is already hidden. A tap on the button then calls `mListener.onClick` with X, not Y. With the change, the default branch wires the button itself, so the same tap delivers Y and Y's position.

The root cause is that "make a button visible" and "connect it to this row" are separate statements. Each branch repeats them by hand, and one branch forgets the second. The same split produces the odd tab-3 block that sets the third button VISIBLE and then GONE in the next line, only to attach a listener that the confirmation switch attaches again later. Its net effect is nothing visible. The existing comment even has to explain that.

I want one small private helper that sets the label, shows the button and installs a listener forwarding the same button view, the row's item and the row's position. Every place that shows a function button goes through it. That covers "进入面试" in tab "0", "同意录用" and "拒绝" in tabs "1" to "3", "选择时间" in the result default, and "选择时间" in confirmation case "2". It can no longer happen that a button is shown without being wired to the row being bound. A second helper hides the hire and refuse pair, which four result cases repeat today.

The code suggests another option: add the missing `setOnClickListener` to the default branch and leave everything else alone. That fixes the immediate symptom. But it keeps four copies of the same anonymous class and the dead visible/gone block, and the next branch that shows a button can forget the listener in the same way. Clearing every listener during the reset at the top of the bind is another option. It would stop the stale tab-3 callback, but the button in tabs "1" and "2" would still be visible and inert. Routing all "show" calls through one place fixes both faults.

The helper's listener passes `helper.getButton(id)`, the same view the current listeners pass. The fragment's `onClick(View, CompanyInterviewManageModel, int)` therefore keeps receiving the button views it receives today, with the same ids. The listener interface and its signature stay unchanged. The public setters `setFlag`, `setContext` and `setListener` stay unchanged, so the fragment that builds the adapter and registers itself as listener compiles and behaves as before for every button that already worked.

The one behaviour a caller notices is that taps on "选择时间" from the result default branch now arrive, in tabs "1" and "2" as well as in tab "3". The fragment probably dispatches on the view id and the tab. It still has to be checked that it does something sensible with a third-button tap in tabs "1" and "2", although that button already carries the same label as the tab-3 time selection.

The option area has two brace-less nested ifs after an unconditional GONE. I fold them into one visibility expression: VISIBLE when `flag` is "1" and `item.getResult()` is not "2", otherwise GONE. Both forms use `"2".equals(...)` on the result, so a null result still counts as "not 2" and shows the area in tab "1". The later result switch still throws on null, as it does now and as its comment says.

The two tab tests for hiding the comment label in tabs "2" and "3", and for making the remark INVISIBLE in tab "2", merge into one pair of short ifs. The dead tab-3 block goes away. Its only lasting effect was a listener that confirmation case "2" installs again anyway. The third button therefore stays hidden until the result or confirmation state decides otherwise, and that is the same net visibility as today.

The comment-label click handler has two branches, for roles "2" and "5", that build the identical intent: same id, same "面试者" type, same `is_evaluate` extra. One of them also contains a stray `item.getIs_evaluate()` call whose result is discarded. I move the intent construction into a small private method and test both roles in one condition. Any other role, including the empty default from `SPHelper`, still does nothing.

Some behaviour stays exactly as it is: the result labels, the refused result in tab "3" breaking out early so the hire buttons remain visible, and the confirmation labels "已选择", "已确认" and "未选择". The order also stays: the result switch runs first and the confirmation switch second, so in tab "3" the confirmation label still overwrites the result label. A null `is_confirmed` in tab "3" still throws from its switch. Before, the first check was null-safe, but the later switch threw anyway, and the result switch runs earlier still. The class header comment now says that every shown button is wired to its own row, which describes the guarantee callers can rely on.

A test should bind a recycled view holder twice in tab "3": first a row with `is_confirmed` "2", then a row with an unmatched result and `is_confirmed` "0". It should assert that the third-button tap delivers the second item and its position. A test in tab "1" with result "7" should assert that the third button is visible as "选择时间" and that tapping it reaches the listener. Tests should also pin the unchanged cases. Result "-1" in tab "3" keeps both hire buttons visible. Result "2" in tab "1" hides the option area and both hire buttons. Role "5" starts the comment screen with the same extras as role "2".

@@ -4,9 +4,10 @@
  * holding the formatted interview time and any note. The flag field selects tab behaviour: "0"
  * offers one enter-interview button, while "1" to "3" show hire and refuse buttons whose
  * visibility follows the result code. In tab "3", the confirmation state also overrides the label.
- * setContext, setFlag and setListener must be called before binding. Button taps go to the
- * listener, while the comment label opens InterviewCommentActivity itself based on the stored
- * role.
+ * setContext, setFlag and setListener must be called before binding. Every function button that a
+ * row shows is wired on that bind to the row's own item and position, so taps reach the listener
+ * for the row on screen, while the comment label opens InterviewCommentActivity itself based on
+ * the stored role.
  */
 package com.zenmeto.meeting.adapter.employ;
 
@@ -113,25 +114,10 @@
             @Override
             public void onClick(View v) {
                 // The role is read at tap time with an empty-string default. Roles "2" and "5"
-                // open the same comment screen with the interview id, a fixed type label and the
-                // evaluate flag; any other role does nothing.
+                // open the same comment screen; any other role does nothing.
                 String role = (String) SPHelper.get(context, "role", "");
-                if ("2".equals(role)) {
-                    Intent intent = new Intent(context, InterviewCommentActivity.class);
-                    intent.putExtra("id", item.getInterview_id());
-                    intent.putExtra("type", "面试者");
-//                    是否已经评价 "1" 表示已评价
-                    intent.putExtra("is_evaluate", item.getIs_evaluate());
-                    context.startActivity(intent);
-                } else if ("5".equals(role)) {
-                    item.getIs_evaluate();
-                    Intent intent = new Intent(context, InterviewCommentActivity.class);
-                    intent.putExtra("id", item.getInterview_id());
-                    intent.putExtra("type", "面试者");
-                    intent.putExtra("is_evaluate", item.getIs_evaluate());
-                    context.startActivity(intent);
-                }
-
+                if ("2".equals(role) || "5".equals(role))
+                    openComment(item);
             }
         });
 
@@ -139,66 +125,23 @@
         // interview, which forwards taps to the listener.
         if ("0".equals(flag)) {
             helper.getTextView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getButton(R.id.btn_function_third).setText("进入面试");
-            helper.getButton(R.id.btn_function_third).setVisibility(View.VISIBLE);
-            helper.getButton(R.id.btn_function_third).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(helper.getButton(R.id.btn_function_third), item, position);
-                }
-            });
+            showFunctionButton(helper, R.id.btn_function_third, "进入面试", item, position);
         } else if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag)) {
-            if ("3".equals(flag))
+            // Tabs "3" and "2" hide the comment label; tab "2" also makes the remark INVISIBLE,
+            // keeping its space in the layout. The third button stays hidden here; only the result
+            // and confirmation states below decide whether it shows.
+            if ("3".equals(flag) || "2".equals(flag))
                 helper.getTextView(R.id.tv_comment).setVisibility(View.GONE);
-            // Tabs "3" and "2" hide the comment label; tab "2" also makes the remark INVISIBLE,
-            // keeping its space in the layout.
-            if ("3".equals(flag)) {
-                helper.getTextView(R.id.tv_comment).setVisibility(View.GONE);
-                // With is_confirmed "2", the third button is set visible and then GONE, so it ends
-                // hidden at this point; the is_confirmed switch further down is what finally shows
-                // it.
-                if ("2".equals(item.getIs_confirmed())) {
-                    helper.getButton(R.id.btn_function_third).setVisibility(View.VISIBLE);
-                    helper.getButton(R.id.btn_function_third).setVisibility(View.GONE);
-                    helper.getButton(R.id.btn_function_third).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onClick(helper.getButton(R.id.btn_function_third), item, position);
-                        }
-                    });
-                } else {
-                    helper.getButton(R.id.btn_function_third).setVisibility(View.GONE);
-                }
-            } else if ("2".equals(flag)) {
-                helper.getTextView(R.id.tv_comment).setVisibility(View.GONE);
+            if ("2".equals(flag))
                 helper.getTextView(R.id.tv_remark).setVisibility(View.INVISIBLE);
-            }
-            // In tabs "1" to "3", the hire and refuse buttons start visible. The result switch
-            // below hides them for every result except "0", and except "-1" in tab "3", where they
-            // stay visible.
-            helper.getButton(R.id.btn_function_left).setVisibility(View.VISIBLE);
-            helper.getButton(R.id.btn_function_right).setVisibility(View.VISIBLE);
-            helper.getButton(R.id.btn_function_left).setText("同意录用");
-            helper.getButton(R.id.btn_function_right).setText("拒绝");
-            // The option area is hidden, then re-shown only when the tab is "1" and the result is
-            // not "2"; the two brace-less ifs nest, so both conditions must hold.
-            helper.getView(R.id.cl_delivery_option).setVisibility(View.GONE);
-            if ("1".equals(flag))
-            if (!"2".equals(item.getResult()))
-                helper.getView(R.id.cl_delivery_option).setVisibility(View.VISIBLE);
-
-            helper.getButton(R.id.btn_function_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(helper.getButton(R.id.btn_function_left), item, position);
-                }
-            });
-            helper.getButton(R.id.btn_function_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(helper.getButton(R.id.btn_function_right), item, position);
-                }
-            });
+            // In tabs "1" to "3", the hire and refuse buttons start visible and wired to this row.
+            // The result switch below hides them for every result except "0", and except "-1" in
+            // tab "3", where they stay visible.
+            showFunctionButton(helper, R.id.btn_function_left, "同意录用", item, position);
+            showFunctionButton(helper, R.id.btn_function_right, "拒绝", item, position);
+            // The option area shows only when the tab is "1" and the result is not "2".
+            helper.getView(R.id.cl_delivery_option).setVisibility(
+                    "1".equals(flag) && !"2".equals(item.getResult()) ? View.VISIBLE : View.GONE);
             helper.getView(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,7 +152,7 @@
             helper.getTextView(R.id.tv_other_info).setVisibility(View.VISIBLE);
             // A switch on a String throws on null, so result must be present. An unmatched result
             // hides the label and both buttons and shows the third button labelled for time
-            // selection.
+            // selection, wired to this row like every other shown button.
             switch (item.getResult()) {
                 case "-1":
                     // In tab "3", a refused result leaves the label text and buttons untouched;
@@ -217,28 +160,23 @@
                     if ("3".equals(flag))
                         break;
                     helper.getTextView(R.id.tv_other_info).setText("已拒绝");
-                    helper.getButton(R.id.btn_function_left).setVisibility(View.GONE);
-                    helper.getButton(R.id.btn_function_right).setVisibility(View.GONE);
+                    hideHireButtons(helper);
                     break;
                 case "0":
                     helper.getTextView(R.id.tv_other_info).setText("待回复");
                     break;
                 case "1":
                     helper.getTextView(R.id.tv_other_info).setText("已录用");
-                    helper.getButton(R.id.btn_function_left).setVisibility(View.GONE);
-                    helper.getButton(R.id.btn_function_right).setVisibility(View.GONE);
+                    hideHireButtons(helper);
                     break;
                 case "2":
                     helper.getTextView(R.id.tv_other_info).setText("已发offer");
-                    helper.getButton(R.id.btn_function_left).setVisibility(View.GONE);
-                    helper.getButton(R.id.btn_function_right).setVisibility(View.GONE);
+                    hideHireButtons(helper);
                     break;
                 default:
                     helper.getTextView(R.id.tv_other_info).setVisibility(View.GONE);
-                    helper.getButton(R.id.btn_function_left).setVisibility(View.GONE);
-                    helper.getButton(R.id.btn_function_right).setVisibility(View.GONE);
-                    helper.getButton(R.id.btn_function_third).setVisibility(View.VISIBLE);
-                    helper.getButton(R.id.btn_function_third).setText("选择时间");
+                    hideHireButtons(helper);
+                    showFunctionButton(helper, R.id.btn_function_third, "选择时间", item, position);
             }
             // This runs after the result switch, so in tab "3" the confirmation label replaces the
             // result label. "0" means chosen and "1" confirmed. "2" means not chosen, shows the
@@ -255,20 +193,51 @@
                     case "2":
                         helper.getTextView(R.id.tv_other_info).setText("未选择");
                         helper.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
-                        helper.getButton(R.id.btn_function_third).setVisibility(View.VISIBLE);
-                        helper.getButton(R.id.btn_function_third).setText("选择时间");
-                        helper.getButton(R.id.btn_function_third).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onClick(helper.getButton(R.id.btn_function_third), item, position);
-                            }
-                        });
+                        showFunctionButton(helper, R.id.btn_function_third, "选择时间", item, position);
                         break;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Sets the label of one function button, shows it and wires it to the listener with this
+     * row's item and position, replacing any listener left from an earlier bind of the view.
+     */
+    private void showFunctionButton(BaseViewHolder helper, int id, String text,
+                                    CompanyInterviewManageModel item, int position) {
+        helper.getButton(id).setText(text);
+        helper.getButton(id).setVisibility(View.VISIBLE);
+        helper.getButton(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClick(helper.getButton(id), item, position);
+            }
+        });
+    }
+
+    /**
+     * Hides the hire and refuse buttons; their listeners are replaced on the next bind that shows
+     * them.
+     */
+    private void hideHireButtons(BaseViewHolder helper) {
+        helper.getButton(R.id.btn_function_left).setVisibility(View.GONE);
+        helper.getButton(R.id.btn_function_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the comment screen for the row's interview with a fixed type label and the evaluate
+     * flag.
+     */
+    private void openComment(CompanyInterviewManageModel item) {
+        Intent intent = new Intent(context, InterviewCommentActivity.class);
+        intent.putExtra("id", item.getInterview_id());
+        intent.putExtra("type", "面试者");
+//        是否已经评价 "1" 表示已评价
+        intent.putExtra("is_evaluate", item.getIs_evaluate());
+        context.startActivity(intent);
     }
 
     /**
